Vehicle labels take filler text at face value. A model, brand or motorization received as "null", "N/A", "unknown" or "-" is shown to the driver as if it were real, and a filler model hides a genuine name held elsewhere in the same vehicle data. A blank app identifier even gives an empty brand.

Text that names nothing should count as missing everywhere: the brand falls back to the app identifier and then to "Véhicule", the model is left out or looked for further, and the motorization label is empty. Blanks around app identifiers, motorizations and energy types should be ignored. Real names must display as before.

The labels here are built from text that comes from outside the app, and the present code has only one notion of a missing value: null, or in some places an empty string. Anything else is trusted. A service that has no model for a vehicle may well send a word or a dash instead of leaving the field out, and the helpers then treat that word as a name. The result is not a crash but a wrong label, which is easy to overlook.

The clearest case is displayName. It trims the model and tests only whether the result is empty. With an app identifier "MyBrand", which has no mapping, and a model "null", the trimmed model is four characters long, so it is joined to the brand and the label reads "MyBrand null". Once the model is recognised as filler, the function returns the brand on its own and the label is "MyBrand". The API brand has the same weakness: "N/A" passes the non-empty check and wins over a perfectly good app identifier.

The model search matters more, because there a filler does active harm. A matching key returns its value as soon as that value is non-empty, differs from the VIN and does not match REJECTED. Take a vehicle with "N/A" under the first candidate key and "City 5" under a later one. The slash keeps "N/A" clear of both patterns, so extractModel returns it and never reaches the real name. If filler is refused at that same condition, the search carries on through the remaining entries and then the later keys, and the answer is "City 5".

The app identifier needs care too. brandLabel replaces null with "Véhicule" but returns an empty string unchanged. In displayName an empty brand then passes the startsWith test against any model, so "City 5" appears alone, and with no model the whole label is empty. A blank identifier says no more than a null one, so I want both to give "Véhicule". The first case then becomes "Véhicule City 5", which is what a null identifier already produces. This is a visible change, but it removes an inconsistency instead of adding one.

The cause is the same in each case, so I prefer one private helper that takes a nullable text and returns either the trimmed text or null. Every label function can ask it first and then use its existing fallback with an elvis operator. This keeps the meaning of "names nothing" in a single place, and the functions that read the text become shorter or stay about as long as they are. The public signatures do not move.

The obvious alternative is to widen the REJECTED pattern with a few more alternatives. That would only repair the search, since the brand, the motorization and displayName do not consult it. Nor could they start to: the pattern refuses text made only of digits, while displayName is expected to accept a purely numeric model and put it after the brand. The two rules answer different questions, one about technical codes and one about absent values, so I keep them apart and apply both in the search.

Cleaning up in the screens is the other option, and I like it less. Several screens call displayName and motorizationLabel directly, and each would need the same check. It would also come too late for extractModel, which has already dropped the real name by the time a screen sees the result.

I keep the definition of filler narrow. A text with no letter or digit at all names nothing, which covers the empty string, blanks, "-" and "?". Beyond that there is a short list of words: null, undefined, unknown, none and n/a, compared without regard to case. The comparison is against the whole trimmed text, never a part of it, so a model called "Unknown Pleasures" would survive. I leave out shorter abbreviations such as "NA", because two letters could plausibly be a real trim or model name.

Motorization follows the same path. Today "Unknown" falls to the last branch and is displayed literally, while null gives an empty string. With the helper in front, "Unknown" also gives an empty string. The main screen puts this label after a dash, so a vehicle with a filler motorization will end in a bare dash there, exactly as one with no motorization does now. That is a matter for the screen and I do not try to solve it here.

Trimming comes along with the helper, and it has a small benefit. " Electric " does not match any branch today and is returned with its spaces; afterwards it gives "Électrique". For the same reason I pass the energy type through the helper in energyLabel, so a padded "Fuel" or "Electric" in the energies list is recognised as well. A filler type there sets neither flag, which is already the case, so only the padded form gives a different result.

Some comments become false and have to move with the behaviour. The one on brandLabel says an unknown identifier is returned as it is, which no longer holds once blanks are stripped. The header lists what the search drops and should mention filler. The comment in displayName speaks only of a blank API brand, and the description of extractModel should say that a refused value leaves room for later keys.

Tests should pin down both sides. On the refusing side: a filler model leaves the brand alone, a filler API brand falls back to the identifier, a blank identifier gives "Véhicule", and a filler under an early key does not mask a name under a later one, while filler under every key gives null. On the keeping side: a numeric model still displays after its brand, an unmapped identifier still comes back, and a name that merely contains a filler word stays whole. Mixed case, such as "NULL" and "n/A", deserves one check too.

@@ -3,8 +3,9 @@
  * model found anywhere in a vehicle JSON, and an energy label. The energy label comes from a
  * status JSON's energies list, with the motorization string as a fallback. extractModel tries
  * candidate keys in priority order, each through a depth-limited recursive search. That search
- * drops values equal to the VIN, values made only of digits, and 17-character uppercase
- * alphanumeric strings.
+ * drops values equal to the VIN, values made only of digits, 17-character uppercase alphanumeric
+ * strings, and filler texts. A filler text is a blank, a word such as "null" or "N/A", or bare
+ * punctuation; every label here treats one as a missing value.
  */
 package com.poc.stellantis.core
 
@@ -26,25 +27,54 @@
     /** Rejette les valeurs purement numériques ou de la forme d'un VIN. */
     private val REJECTED = Regex("^[0-9]+$|^[A-Z0-9]{17}$")
 
+    /** Mots de remplissage reçus à la place d'une valeur absente. */
+    private val FILLERS = listOf("null", "undefined", "unknown", "none", "n/a")
+
     /**
-     * An unknown identifier is returned as it is, and null gives the default label.
+     * The text without its surrounding blanks, or null when it names nothing: a blank, a filler
+     * word whatever its case, or bare punctuation such as "-" or "?".
      */
-    fun brandLabel(mobileApp: String?): String = BRANDS[mobileApp] ?: mobileApp ?: "Véhicule"
+    private fun usable(text: String?): String? {
+        val t = text?.trim() ?: return null
+        // An empty text has no letter or digit either, so this test covers it too.
+        if (t.none { it.isLetterOrDigit() }) return null
+        // Only the whole text counts as filler: a name that merely contains such a word is kept.
+        if (FILLERS.any { it.equals(t, ignoreCase = true) }) return null
+        return t
+    }
 
-    fun motorizationLabel(motorization: String?): String = when (motorization) {
+    /**
+     * An unknown identifier is returned without its surrounding blanks. A missing one, or one that
+     * names nothing, gives the default label, so the result is never empty.
+     */
+    fun brandLabel(mobileApp: String?): String {
+        val app = usable(mobileApp) ?: return "Véhicule"
+        return BRANDS[app] ?: app
+    }
+
+    /**
+     * Empty when the motorization is missing or names nothing. An unknown type is returned without
+     * its surrounding blanks.
+     */
+    fun motorizationLabel(motorization: String?): String = when (val type = usable(motorization)) {
         "Electric" -> "Électrique"
         "Hybrid" -> "Hybride"
         "Hydrogen" -> "Hydrogène"
         "Thermic" -> "Thermique"
-        else -> motorization.orEmpty()
+        else -> type.orEmpty()
     }
 
-    /** Libellé « Marque Modèle » : marque de l'API si fournie, sinon dérivée de mobileApp. */
+    /**
+     * Libellé « Marque Modèle » : marque de l'API si fournie, sinon dérivée de mobileApp.
+     * Un texte de remplissage (« null », « N/A », « - »…) compte comme une valeur absente, pour
+     * la marque comme pour le modèle.
+     */
     fun displayName(mobileApp: String?, model: String?, apiBrand: String? = null): String {
-        // A blank API brand counts as missing and falls back to the mapped app identifier.
-        val brandName = apiBrand?.trim()?.takeIf { it.isNotEmpty() } ?: brandLabel(mobileApp)
-        val m = model?.trim().orEmpty()
-        if (m.isEmpty()) return brandName
+        // An API brand that names nothing counts as missing and falls back to the mapped app
+        // identifier, or to the default label when that names nothing either.
+        val brandName = usable(apiBrand) ?: brandLabel(mobileApp)
+        // Without a usable model the brand stands alone.
+        val m = usable(model) ?: return brandName
         // A model that already starts with the brand, ignoring case, is returned alone so the
         // brand is not repeated; otherwise the brand and model are joined with a space.
         return if (m.startsWith(brandName, ignoreCase = true)) m else "$brandName $m"
@@ -58,7 +88,8 @@
             var elec = false
             var fuel = false
             for (i in 0 until energies.length()) {
-                when (energies.optJSONObject(i)?.optString("type")) {
+                // A padded type is still recognised, and a filler one counts for neither energy.
+                when (usable(energies.optJSONObject(i)?.optString("type"))) {
                     "Electric" -> elec = true
                     "Fuel" -> fuel = true
                 }
@@ -70,7 +101,11 @@
         return motorizationLabel(motorization)
     }
 
-    /** Modèle humain reçu de l'API, s'il existe ; jamais un code technique. */
+    /**
+     * Modèle humain reçu de l'API, s'il existe ; jamais un code technique ni un texte de
+     * remplissage. Une valeur ainsi écartée laisse sa place aux clés suivantes, si bien qu'un
+     * « N/A » prioritaire ne masque pas un vrai nom.
+     */
     fun extractModel(vehicle: JSONObject?, vin: String): String? {
         if (vehicle == null) return null
         // Key order sets the priority: each key is searched through the whole tree before the next
@@ -96,8 +131,10 @@
                     // rejected does not stop the search, and the remaining keys and subtrees are
                     // still scanned.
                     if (k.equals(key, ignoreCase = true) && v is String) {
-                        val vv = v.trim()
-                        if (vv.isNotEmpty() && !vv.equals(vin, ignoreCase = true) && !REJECTED.matches(vv)) {
+                        // A filler text is rejected like a VIN or a technical code, so a real name
+                        // elsewhere in the tree, or under a later key, can still be found.
+                        val vv = usable(v)
+                        if (vv != null && !vv.equals(vin, ignoreCase = true) && !REJECTED.matches(vv)) {
                             return vv
                         }
                     }
